When a mediation slot misbehaves, its logs tell us almost nothing. The pair only writes a debug line before loading or showing the primary. If the primary's load or show throws, nothing is recorded against this pair's logger, so we never learn which network and unit id failed, what the fallback was, or that the fallback was probably never tried. A show with no activity context goes by silently, and so does a slot that was set up with the same unit as primary and fallback. These cases need warnings and errors. Behaviour must not change: exceptions still reach the caller.

The class pairs a required primary unit with an optional fallback and presents the pair as one AdUnit. Its only diagnostics are two debug traces sent through `TimberTreeExtensionsKt.logDebugTree` with the subclass's `getLogger()` tree. One is "load unit: … fallback: …" just before `this.unit.load()`. The other is a longer "show unit: … activity: … request: … listener: …" line just before `owner.show(...)`. Both are written before the interesting event, so they say what was attempted but never how it ended.

The first gap is failure. `load()` calls `this.unit.load()` bare. If the primary throws, the exception leaves this class and the last trace is a debug line saying a load was starting. `show()` is worse. The caller's `onCompleted` is wrapped in a `ShowCompletionHandler`, and that handler is what decides whether the fallback runs next. If `owner.show(...)` throws synchronously, the handler is probably never invoked. The fallback is then never tried and the caller's callback never runs, and no record says so. An error at that point should carry the throwable, the primary's network and unit id, and the fallback.

I want the exceptions themselves to behave exactly as they do now. I am only adding logs, so the calls get wrapped in a catch of `RuntimeException` that logs through `log.e(e, …)` and then rethrows the same instance. The catch does not swallow the exception. It does not try the fallback itself either. That would be a behaviour change, and the completion handler owns that decision. Checked exceptions cannot come out of these interface methods, so catching `RuntimeException` covers everything the caller could see apart from `Error`s, and I leave those alone.

For the error text I want the network and unit id spelled out next to the unit's own `toString()`. They are the two things the pair exposes through `getNetwork()` and `getUnitId()`, and a unit's string form may not include them. A small private helper will build "unit (network=…, unitId=…)". It reads each value inside its own try block. If the unit is in a broken state, a second exception from a getter would otherwise replace the original failure inside the catch. That is the worst thing a logging helper can do. On such a failure the helper puts the exception's simple class name in angle brackets instead of the value.

Every new message goes through Timber's format arguments ("%s" placeholders) rather than string concatenation. Request and unit descriptions could contain a percent sign, and concatenated into a message that also takes format arguments, Timber would try to format it. The existing debug traces keep their concatenated form through `logDebugTree`. Their texts stay exactly as they are.

The second gap is the context. `show()` checks `request`, `listener` and `onCompleted` for null but not `activity`, so a null context is accepted and passed straight on. Fullscreen and inline formats will most likely fail, or quietly do nothing, without one. A warning naming the primary at the moment we see the null turns a puzzling no-show into an obvious cause. I keep this a warning and not a check. Rejecting null would change what callers get today.

The third gap is a self-paired slot. If the constructor receives the same instance for `unit` and `fallback`, the handler could ask that unit to show again right after its own show completes. That is hard to recognise from the debug lines alone. I warn in the constructor. I use the global `Timber.w` there, not `getLogger()`. Both subclasses implement `getLogger()`, and calling an overridable method from a base constructor risks reading subclass state that is not yet initialised. The global tree has no such problem. A null fallback is legitimate and never equals a non-null unit, because the constructor has already rejected a null primary, so the comparison is safe.

In `load()` I also add one debug line when a fallback exists, saying it is not preloaded. The existing comment already documents that the fallback is only asked to show after the primary completes, but someone reading logs cannot see that comment. The class header comment currently ends by saying subclasses supply the logger "for the debug traces". That will no longer be the whole story, so I extend it to mention the warnings and the error logs and to say failures are rethrown.

Two examples. Take a primary whose `load()` throws an IllegalStateException, with no fallback. Today the tree shows only "load unit: X fallback: null", and the exception propagates with nothing else from this class. Afterwards the same debug line appears, then an error with the stack trace reading "load failed for X (network=N, unitId=U), fallback: null", and the same exception propagates. Now take a show called with a null activity on a healthy pair. Today the debug line lists "activity: null" and nothing stands out. Afterwards a warning follows it, naming the primary with its network and unit id, and the show proceeds exactly as before.

The tests should pin down a few things. A throwing primary load or show produces one error log carrying the original throwable, and the caller receives that same instance. A primary whose `getNetwork()` also throws still yields the load error log, with the placeholder in the network slot, and the original exception is the one rethrown. A null activity logs one warning and still delegates to the primary with the `ShowCompletionHandler`. A pair built with identical unit and fallback warns once, and a pair with a null fallback does not warn at all.

@@ -3,7 +3,9 @@
  * as one AdUnit. Network and unit id come from the primary, and load loads only the primary. show
  * runs the primary with a ShowCompletionHandler as its completion, and that handler decides
  * whether the fallback is shown next or the caller's callback runs. Subclasses supply the logger
- * for the debug traces.
+ * for the debug traces, the warnings and the error logs. A primary whose load or show throws is
+ * logged at error level with its network and unit id, and the same exception is rethrown. A show
+ * without an activity context is logged as a warning.
  */
 package ad.mediation;
 
@@ -37,6 +39,11 @@
         Intrinsics.checkNotNullParameter(unit, "unit");
         this.unit = unit;
         this.fallback = fallback;
+        if (fallback == unit) {
+            // A unit paired with itself could be asked to show again right after its own show
+            // completes. The subclass's logger may not be ready yet, so the global tree is used.
+            Timber.w("fallback is the same unit as the primary: %s", unit);
+        }
     }
 
     /** The primary unit (mediation slots are read as pairs). */
@@ -61,6 +68,26 @@
 
     public abstract Timber.Tree getLogger();
 
+    /**
+     * Describes the primary for warning and failure logs. The network and unit id are read
+     * defensively so that a misbehaving unit cannot replace the original failure with another one.
+     */
+    private String describePrimary() {
+        String network;
+        String unitId;
+        try {
+            network = String.valueOf(this.unit.getNetwork());
+        } catch (RuntimeException e) {
+            network = "<" + e.getClass().getSimpleName() + ">";
+        }
+        try {
+            unitId = this.unit.getUnitId();
+        } catch (RuntimeException e) {
+            unitId = "<" + e.getClass().getSimpleName() + ">";
+        }
+        return this.unit + " (network=" + network + ", unitId=" + unitId + ")";
+    }
+
     @Override
     public final void load() {
         Timber.Tree log = this.getLogger();
@@ -69,7 +96,15 @@
         TimberTreeExtensionsKt.logDebugTree(log, message);
         // The fallback is not loaded here; it is only asked to show after the primary's show
         // completes.
-        this.unit.load();
+        if (this.fallback != null) {
+            log.d("fallback %s is not preloaded with %s", this.fallback, current);
+        }
+        try {
+            this.unit.load();
+        } catch (RuntimeException e) {
+            log.e(e, "load failed for %s, fallback: %s", describePrimary(), this.fallback);
+            throw e;
+        }
     }
 
     @Override
@@ -84,10 +119,20 @@
         Timber.Tree log = this.getLogger();
         String message = "show unit: " + unit + " fallback: " + fallback + " activity: " + activity + " request: " + request + " listener: " + listener;
         TimberTreeExtensionsKt.logDebugTree(log, message);
+        if (activity == null) {
+            log.w("show without an activity for %s; the primary and fallback may not be able to display", describePrimary());
+        }
         // The caller's onCompleted is not handed to the primary directly; it is wrapped with this
         // pair, the request, the context and the listener so the handler can show the fallback
         // first.
-        owner.show(activity, adRequest, listener, new ShowCompletionHandler(adRequest, this, activityContext, listener, completion));
+        try {
+            owner.show(activity, adRequest, listener, new ShowCompletionHandler(adRequest, this, activityContext, listener, completion));
+        } catch (RuntimeException e) {
+            // A synchronous failure may leave the completion handler uncalled, so the fallback may
+            // not have been tried and the caller's callback may not have run.
+            log.e(e, "show failed for %s, fallback: %s (may not have been tried), request: %s", describePrimary(), fallback, request);
+            throw e;
+        }
     }
 
     @Override
